Restoring contact groups is all or nothing today: every group in the backup file is recreated, whatever account it belonged to. Someone who re-adds a single account on a device and wants only that account's groups back still gets all the others, including duplicates of groups that were never lost. It should be possible to restore just the groups of one account, picked by account name and account type. The progress notification should then count only those groups. Callers that pass no account must keep getting every group, exactly as they do now.

The restore method reads the whole list of ContactGroup entries through fileReader.readList and walks all of it. For each entry it calls store.insert and puts the returned id back on the entry. It then maps the saved member profiles with groupMapper.restoreRawContacts, calls store.updateLocalGroup for groups with no account name, type or data set, and writes memberships through dao.restoreGroupMembership. Nothing between reading the file and the loop narrows the list, so the loop touches every group in the file.

That is the gap. A group already carries its account through getAccountName and getAccountType. The method already branches on those values to decide whether a group is local. Yet a caller has no way to say "only this account". Restoring one account therefore means recreating every other account's groups as well.

I want a second restore method that also takes an account name and an account type. The existing three-argument restore delegates to it with null for both. RestoreService calls the three-argument form, and it then behaves as before. The new form filters the list right after it is read and before groupsCount is taken. That way the progress text, which uses groupsCount and entries.indexOf(entry) + 1, counts against the filtered list and not the whole file. I considered filtering inside the loop with a continue. It would leave groupsCount at the full file size and make the progress text report positions that skip numbers, so the filter belongs before the count.

For matching, I compare the group's account name with the requested name, and its account type with the requested type, using null-safe equality. A small private static helper does this, since the file has no such helper yet and Java 6-era Android code cannot rely on java.util.Objects. The filter only runs when at least one of the two arguments is non-null. Both null means no filtering, which is the old behaviour. If a caller passes a type but a null name, only groups whose name is also null and whose type matches are kept. That follows from the equality rule, and I spell it out in the method's comment so nobody expects a wildcard. A consequence is that the local groups, with null name and null type, cannot be selected on their own through this method, because both null means "everything". That is acceptable for this option. Data set is not part of the filter; an account is identified by name and type.

The filtered list is a new ArrayList, so the list returned by readList is not modified. That list may well be unmodifiable, so building a new one is safer than removing from it in place. The import for ArrayList has to be added. The class comment says each group read is inserted, which becomes false when a filter is given, so it needs a sentence about that. The groupMapper.clearCache call and its comment stay where they are. The cache is still cleared after reading, once per run.

An example: the file holds "Family" and "Work" with account name a@x and type com.google, and "Local" with no account. Today, and with the three-argument call after the change, all three are inserted and the progress counts positions 1 to 3 out of 3. With the new call and "a@x" and "com.google", only "Family" and "Work" pass the filter. groupsCount becomes 2, the progress goes 1 and 2 out of 2, and "Local" is never inserted, so store.updateLocalGroup is not called at all in that run.

A second example: calling with a null name and "com.google" on the same file keeps nothing, because both Google groups have a non-null name. The method then reads the file, clears the cache and logs the execution time without inserting anything. This is the same path an empty backup file takes today.

A test should pin down four cases: both nulls restore every group, which matches the three-argument form; a name and type pair restores only matching groups and reports the filtered total in progress; a group from another account is never passed to store.insert or dao.restoreGroupMembership; and a filter that matches nothing leads to no store or dao calls. GroupsRestoreService extends this class. If it overrides the three-argument restore, callers of that form are unaffected, because the new overload is an addition and leaves the old signature in place.

@@ -3,13 +3,15 @@
  * and date. Each group read is inserted through the group store, and the id the store returns is
  * put back on the group; its saved member profiles are then matched to raw contact ids on this
  * device, and the memberships are written through the raw contact DAO. The mapper cache is cleared
- * after reading the file, so no lookup from an earlier run is reused.
+ * after reading the file, so no lookup from an earlier run is reused. When an account name or an
+ * account type is given, only the groups of that account are restored and counted in the progress.
  */
 package org.garrilio.totalbackup.service.backup;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,16 @@
 	private CoreApplication app = CoreApplication.getInstance();
 
 	public void restore(String storagePath, Date backupDate, Integer progressNotificationId) {
+		restore(storagePath, backupDate, progressNotificationId, null, null);
+	}
+
+	/**
+	 * Restores only the groups whose account name and account type both equal the given ones,
+	 * null matching null. A null account name together with a null account type restores every
+	 * group in the file, as the three-argument restore does.
+	 */
+	public void restore(String storagePath, Date backupDate, Integer progressNotificationId,
+			String accountName, String accountType) {
 		
 		BackupNotification progress = null;
 		
@@ -47,6 +59,17 @@
 		Long start = System.nanoTime();
 		List<ContactGroup> entries = fileReader.readList(ContactGroup.class,
 				app.getStorageConfig().buildPath(storagePath, backupDate, BackupType.CONTACT_GROUPS), BackupType.CONTACT_GROUPS.getFilename());
+
+		if (accountName != null || accountType != null) {
+			List<ContactGroup> selected = new ArrayList<ContactGroup>();
+			for (ContactGroup entry : entries) {
+				if (sameValue(accountName, entry.getAccountName())
+						&& sameValue(accountType, entry.getAccountType())) {
+					selected.add(entry);
+				}
+			}
+			entries = selected;
+		}
 
 		Integer groupsCount = entries.size();
 		// Within this run a profile that belongs to several groups is looked up only once.
@@ -82,4 +105,8 @@
 		
 		Log.d("GroupsRestoreService", "executionTime: " + String.valueOf(finish - start));
 	}
+
+	private static boolean sameValue(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
